Once the Tianjin ticket screen shows its first QR code, a refresh runs every 30 seconds and never stops on its own. Leaving the screen does not stop it, and neither does detaching the presenter. Results that arrive after the screen is gone are still delivered to the old view. The pay-channel result can even crash when no view is attached.

The refresh should follow the screen's lifecycle:
- It pauses while the screen is hidden.
- On return, it resumes without showing an expired code.
- It stops for good on detach.
- Late results from the open, auth, status and pay-channel chain are quietly ignored.

At present the refresh loop starts in getQrCode's onSuccess. When no timer has started yet, it calls startQrCodeTimer. That subscribes to Observable.interval(30, 30, TimeUnit.SECONDS), and each tick calls getQrCode again. The loop ends only when cancelQrCodeTimer is called. detachView only unregisters the SDK result callback. It leaves the interval running and keeps the view field pointing at the screen. After the screen goes away, every 30 seconds the presenter still asks the SDK for a new code and hands the bitmap to a view that is no longer shown. If nobody calls cancelQrCodeTimer, this goes on as long as the process lives.

There is a second, smaller gap. Nothing lets the screen stop refreshing while it is merely hidden and then pick up again correctly. If the screen calls cancelQrCodeTimer when hidden, nothing exists to restart the loop except calling getQrCode by hand. That always makes a request, even when the code on screen is only a few seconds old. If the screen does nothing, the loop keeps fetching codes in the background.

What I want is three states for the refresh: running, paused and stopped.
- Pausing disposes the interval but keeps enough information to resume well.
- Resuming looks at how old the last shown code is. If the code is already due for replacement, it requests a new one at once. Otherwise it restarts the interval so the first tick lands exactly when the code turns 30 seconds old.
- Detaching stops the interval and drops the view.

The screen must call pauseQrCode and resumeQrCode from its own lifecycle. Those two names are the new public surface.

To know a code's age, getQrCode's onSuccess records SystemClock.elapsedRealtime() in a new lastQrCodeTime field each time a bitmap reaches the view. I use elapsedRealtime rather than wall-clock time so a clock change while the screen is hidden cannot make a code look younger or older than it is. Zero means no code has been shown. Resume uses that to do nothing before the first code appears: the initial chain is still running then, and it will start the timer itself.

startQrCodeTimer needs a variable first delay. I keep the public no-argument startQrCodeTimer, since other code may call it, and have it pass the full period. The work moves into a private overload that takes the initial delay in milliseconds. The period becomes a constant, QR_CODE_REFRESH_MILLIS, set to 30 * 1000L. The interval then reads Observable.interval(initialDelayMillis, QR_CODE_REFRESH_MILLIS, TimeUnit.MILLISECONDS). With the default argument this gives the same 30, 60, 90 second schedule as today. The only difference is that the unit is milliseconds, because resume delays are rarely whole seconds. The rest of the pipeline stays as it is: observeOn the main thread, subscribeOn io, and onSubscribe setting isTimerStart and timerDisposable.

That onSubscribe detail matters. The subscribe-on operator calls the observer's onSubscribe synchronously during subscribe, so isTimerStart is already true when startQrCodeTimer returns. resumeQrCode relies on this when it checks isTimerStart to avoid starting a second interval.

Pausing is isPaused = true followed by cancelQrCodeTimer(). The existing cancel already disposes a live timer and resets isTimerStart, which is what resume needs. The isPaused flag covers a race. A getQrCode request can still be in flight when the screen is hidden: it may have come from the initial chain or from a tick just before the pause. Its onSuccess would find isTimerStart false and start a fresh interval while the screen is hidden. So that branch becomes !isTimerStart && !isPaused. The code is still shown and its time recorded, so a later resume schedules from that fresher timestamp. Ticks and pause both run on the main thread, so a tick cannot land between the dispose and the flag being read.

Some example timings:
- The first code appears at t = 0 and the screen is hidden at t = 10 s. Today, getQrCode runs at 30 s, 60 s, 90 s and onward while hidden.
- With the pause in place, nothing runs while hidden.
- If the screen returns at t = 25 s, elapsed is 25 000 ms. The interval restarts with a first delay of 5 000 ms, so the refresh happens at t = 30 s just as it would have without the pause, and every 30 s after.
- If the screen returns at t = 70 s, elapsed is 70 000 ms. That is at least 30 000, so getQrCode runs immediately, and its success starts a new interval with the full 30 s delay.

An elapsed value exactly equal to the period counts as due, which matches the >= comparison.

In that immediate case, a getQrCode failure reports through onQrCodeError as today and leaves no interval running. The screen can retry by calling getQrCode, which is already public, and a success restarts the interval. That matches what happens today when the very first code fails, so I keep it.

Detaching now calls cancelQrCodeTimer, sets view to null, clears isPaused and resets lastQrCodeTime to 0. The SDK callback is still removed as before, so a later attach starts from a clean state. Nulling view is what makes late results harmless. Most callbacks already check view != null before touching it:
- the status error and closed-service branches
- both getQrCode outcomes
- the pay-channel error branch

The pay-channel success branch does not check, and would throw once view can be null. It gets the same check.

A few other places need care once view can be null.

queryQrCodeStatus's open-service branch would still start getQrCode and getPayList after detach. It now returns early when view is null.

getTJAuth's next would still call updateUserInfoSdk after detach. That registers a new result callback after detachView has already removed the old one, and nothing would ever remove the new one. So next returns before touching openId, token or the registration when the view is gone.

tianJingOpen folds the same check into its existing condition: it continues only when the view is still there and data is not empty. Both of these are BaseObserverNew subclasses built with mView. Whatever the base does on detach, it probably does not stop next from being called, so checking the presenter's own field is the safe choice.

I considered and rejected one alternative: simply calling cancelQrCodeTimer from detachView and stopping there. That fixes the endless loop but not the hidden-screen case. It would also force the screen to re-run the whole tianJingOpen chain, or call getQrCode blindly, to get refreshing back. Tying resume to the age of the last code costs one timestamp and one comparison. It avoids both an unnecessary request and a stale code left on screen.

Comments have to follow the behaviour. The header claim that the interval runs until cancelQrCodeTimer and that detachView only removes the callback is no longer true, so it is rewritten. The comment above the interval now describes the variable first tick. The detachView comment says the timer is stopped. The onSuccess comment mentions the paused case.

A test around a fake scheduler should pin down several things:
- pause disposes the interval and a later tick never calls getQrCode;
- resume before any code does nothing;
- resume at 25 s schedules the first tick 5 s later;
- resume at 70 s requests immediately;
- a code arriving while paused does not start the interval;
- after detach, neither a tick nor a late pay-channel or auth result reaches the view or registers a callback.

@@ -3,13 +3,16 @@
  * stores openId and token, registers openId with TianJinSdkRegisterUser and calls
  * queryQrCodeStatus. If the service is open, that starts getQrCode and getPayList, and results and
  * errors go back through the attached view. The first displayed QR code starts a 30-second
- * interval that calls getQrCode again, and it runs until cancelQrCodeTimer is called; detachView
- * removes only the registration callback. attachView must run first, because every callback reads
- * the view field it sets.
+ * interval that calls getQrCode again. pauseQrCode stops the interval while the screen is hidden,
+ * resumeQrCode continues it from the age of the last shown code (or requests a new code at once
+ * if that code is already 30 seconds old), and detachView stops it for good, drops the view and
+ * removes the registration callback, so late results from the chain are ignored. attachView must
+ * run first, because every callback reads the view field it sets.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.tianjing;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +44,10 @@
 
 public class TianJingTicketPresenter extends ThirdCityPresenter {
     /**
+     * Period after which a displayed code is replaced by the refresh interval.
+     */
+    private static final long QR_CODE_REFRESH_MILLIS = 30 * 1000L;
+    /**
      * Set in the interval's onSubscribe and disposed by cancelQrCodeTimer.
      */
     private Disposable timerDisposable;
@@ -56,6 +63,17 @@
      */
     private TianJinSdkRegisterUser.ResultCallback resultCallback;
     private String openId , token;
+    /**
+     * Set by pauseQrCode and cleared by resumeQrCode and detachView; while true a freshly shown
+     * code does not start the refresh interval.
+     */
+    private boolean isPaused = false;
+    /**
+     * SystemClock.elapsedRealtime of the last code handed to the view, or 0 when none has been
+     * shown since the presenter was created or last detached; resumeQrCode uses it to decide how
+     * long the current code may still be shown.
+     */
+    private long lastQrCodeTime = 0;
 
     @Inject
     public TianJingTicketPresenter(DataService mDataService) {
@@ -80,6 +98,11 @@
         TJMetroSdk.getInstance().queryQrCodeStatus(new OnQrCodeStatusCallBack() {
             @Override
             public void success(boolean isOpenService, @Nullable String qrCode) {
+                // The screen may have been detached while the query was running; nothing is
+                // started for a view that is gone.
+                if (view == null) {
+                    return;
+                }
                 if (isOpenService) {
                     // Both requests start together and their callbacks arrive independently, so
                     // the QR code and the pay type can reach the view in either order.
@@ -107,9 +130,11 @@
             public void onSuccess(Bitmap bitmap) {
                 if (view != null) {
                     view.onQrCodeSuccess(bitmap);
+                    lastQrCodeTime = SystemClock.elapsedRealtime();
                     // Only the first successful code starts the timer; later refreshes from the
-                    // timer find isTimerStart true and skip this.
-                    if (!isTimerStart) {
+                    // timer find isTimerStart true and skip this. A code that arrives while the
+                    // screen is paused is shown but leaves the timer to resumeQrCode.
+                    if (!isTimerStart && !isPaused) {
                         startQrCodeTimer();
                     }
                 }
@@ -135,6 +160,11 @@
 
             @Override
             public void next(GetTJAuthorizeInfo authorizeInfo) {
+                // After detachView a registration here would add a callback that nothing removes,
+                // so a late answer is dropped.
+                if (view == null) {
+                    return;
+                }
                 openId = authorizeInfo.openId;
                 token = authorizeInfo.token;
                 // Registration is started before the status query but is not awaited; its result
@@ -154,8 +184,8 @@
             @Override
             public void next(TJOpenModel newdata) {
                 // A null or empty data value ends the chain silently, with no error sent to the
-                // view.
-                if (!TextUtils.isEmpty(newdata.data)) {
+                // view, and so does an answer that arrives after detachView.
+                if (view != null && !TextUtils.isEmpty(newdata.data)) {
                     getTJAuth(newdata.data);
                 }
             }
@@ -166,6 +196,9 @@
         TJMetroSdk.getInstance().getPayChannelList(new OnGetPayChannelListCallBack() {
             @Override
             public void success(List<PayChannelEntity> payChannelList) {
+                if (view == null) {
+                    return;
+                }
                 // Only the first channel is shown as the current pay type; an empty list, like an
                 // error, shows two empty strings.
                 if (payChannelList.size() > 0) {
@@ -194,11 +227,44 @@
         }
     }
 
+    /**
+     * Call when the ticket screen is hidden. Stops the refresh interval; a code that arrives while
+     * paused is still shown but does not restart it.
+     */
+    public void pauseQrCode() {
+        isPaused = true;
+        cancelQrCodeTimer();
+    }
+
+    /**
+     * Call when the ticket screen becomes visible again. Does nothing before the first code has
+     * been shown or while the interval is already running. If the last code is at least 30 s old a
+     * new one is requested at once and its success restarts the interval; otherwise the interval
+     * restarts with its first tick due when the last code turns 30 s old.
+     */
+    public void resumeQrCode() {
+        isPaused = false;
+        if (view == null || lastQrCodeTime == 0 || isTimerStart) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastQrCodeTime;
+        if (elapsed >= QR_CODE_REFRESH_MILLIS) {
+            getQrCode();
+        } else {
+            startQrCodeTimer(QR_CODE_REFRESH_MILLIS - elapsed);
+        }
+    }
+
     public void startQrCodeTimer() {
-        // The first tick comes 30 s after subscribing, then every 30 s (30, 60, 90 s …), and each
+        startQrCodeTimer(QR_CODE_REFRESH_MILLIS);
+    }
+
+    private void startQrCodeTimer(long initialDelayMillis) {
+        // The first tick comes initialDelayMillis after subscribing, then every 30 s, and each
         // tick is delivered on the main thread. onSubscribe runs during subscribe, so isTimerStart
         // is already true when this method returns.
-        Observable.interval(30, 30, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(initialDelayMillis, QR_CODE_REFRESH_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -248,7 +314,12 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Unregisters the SDK result callback; the QR refresh timer is not touched here.
+        // Stops the QR refresh interval and drops the view, so ticks and SDK results that arrive
+        // after this point reach no screen; the SDK result callback is unregistered as before.
+        cancelQrCodeTimer();
+        view = null;
+        isPaused = false;
+        lastQrCodeTime = 0;
         TianJinSdkRegisterUser.getInstance().removeCallBack(resultCallback);
     }
 }
